When a transfer breaks off partway, the performance file download leaves a cut-off file in the local folder under the real name. It has already emptied any good copy from an earlier run. Anything reading that folder cannot tell the remains from a finished file.

A file should appear under its own name only once it has arrived whole. A failed transfer should leave the earlier copy untouched and no debris behind. A file that arrives shorter than the size the server listed should count as failed and be missing from the returned list. Existing calls and log messages stay as they are.

The loop in `doDownload` opens an output stream directly on the canonical path of the final file and then asks the channel to copy into it. `Files.newOutputStream` with no options creates the file or truncates an existing one, so the damage is done before the first remote byte arrives. If `get` then throws, the catch branch logs a warning and the loop moves on, but whatever has been written stays on disk under the real name.

The returned list is right about a thrown failure, because the path is added only after `get` returns. The folder is what lies. `DownloadCtrlFileTask` hands the result of `FtpFileUtil.download` straight back, so a consumer that sticks to that list is probably safe from thrown failures. Anyone who reads the folder, or who relies on yesterday's copy surviving today's bad connection, is not.

Take a file the server lists at 5000 bytes, with a good local copy of 4800 bytes from an earlier run, and a connection that drops after 2048 bytes. Under the present lines the 4800-byte copy is truncated at open, at most 2048 bytes are left under the real name, and the list omits the path. Under the new lines those bytes go to a separate file which is deleted on the way out, the 4800-byte copy is untouched, and the list still omits the path.

There is a quieter case. Suppose the same file is listed at 5000 bytes but the server replaces it with a 1200-byte one before the fetch reaches it. `get` can then end normally, so today the path goes into the returned list as a success. With the new check, 1200 is less than 5000, a warning is logged and the path is left out, while the older local copy stays.

The approach is to fetch into a working file beside the target and rename it once it is complete. The simpler alternative is to keep writing to the target and delete it in the catch branches. That removes the debris, but it cannot bring back the earlier copy, and a reader can still open the file halfway through. Buffering the whole file in memory avoids both problems, but performance files may be large and I don't want memory use to depend on them.

The working file has to be in the same folder as the target, because only then is a rename on one file system a fair expectation. I derive it with `resolveSibling` from the canonical target, so if the local name is a symbolic link, the working file lands beside the real file. The name gets a leading dot and a `.part` ending. The dot matters: with a suffix alone, a server holding both `A` and `A.part` could have the working file for `A` overwrite a finished download of `A.part`. With both, a clash needs a location whose prefix is empty or itself starts with a dot.

I considered `Files.createTempFile` for unique names. On POSIX systems it creates files with owner-only permissions, and the rename would carry those over to the final file, which could lock out another account that reads the folder today. A fixed name opened with `Files.newOutputStream` gets the usual default permissions. It also means that a working file left by a killed process is overwritten the next time that file is fetched instead of piling up.

For the rename I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` move may delete the target before renaming, which opens a short gap with no file at all. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, since a small gap is better than never delivering the file. Any other `IOException` from the move reaches the existing catch branch and is logged as a local write error.

The size comparison needs the attributes from the directory listing, and the listing currently throws them away by collecting only names. So the listing method returns the `LsEntry` objects, and the loop reads the file name from each entry. I rename the private method to match what it returns, but leave its log messages alone, including the ones that quote the old name, because someone may be searching logs for them.

The comparison is "at least the listed size", not equality. A performance file that is still being appended to can legitimately be longer by the time it is fetched, and rejecting it would drop files that are delivered today. If the server sends no size, the library's attribute object reports 0, so the check passes and the behaviour matches the present one. Symbolic links are exempt: the listing probably describes the link itself, whose size is the length of its target path. A link listed at 40 bytes that points to a 10-byte file would otherwise be refused.

The order of closing matters too. Today the path is added inside the try-with-resources block, so an error while closing the stream is logged after the path has already been recorded as a success. In the new arrangement the stream is closed before the size is read and before the rename, and the path is added only after the rename succeeds. Closing first is also needed on platforms that refuse to rename an open file.

Cleanup goes in a `finally` block, so it covers a thrown transfer error, a short file and a failed rename alike. After a successful rename the working file no longer exists and `deleteIfExists` does nothing. If the deletion itself fails, I log a warning and don't throw, because an exception from `finally` would hide the transfer error that led there. The two existing catch branches keep their messages, so a failure on one file still drops only that file.

There are some small costs. The folder must permit creating files even when the target already exists, and a name within six characters of the file system's limit can no longer be fetched, as the working name is that much longer. Replacing a file also gives it fresh permissions instead of keeping those of the old one. I think these are acceptable for a folder the downloader creates itself.

A test should pin down the folder as well as the list. With a channel that writes some bytes and then throws `SftpException`, an existing target must keep its content, no `.part` file may remain and the list must be empty. With a channel that returns normally, a result shorter than listed must be refused, while equal and longer ones must be accepted. A short result for an entry marked as a link must be accepted too. A run of two files where the first fails should still deliver the second.

@@ -1,9 +1,10 @@
 /*
  * Downloads performance files over SFTP with JSch. download opens a session, then an SFTP channel,
  * then for each remote location lists the names that start with its prefix and copies each match
- * into the same relative folder under a local root. Connection failures are logged and give an
- * empty result rather than an exception, and a failure on one file only drops that file. After the
- * transfer the channel is closed, then the session.
+ * into the same relative folder under a local root. Each file is fetched under a temporary name and
+ * gets its own name only once it is complete, so a broken transfer never replaces an earlier copy.
+ * Connection failures are logged and give an empty result rather than an exception, and a failure
+ * on one file only drops that file. After the transfer the channel is closed, then the session.
  */
 package com.misara.srv.syncoindi.utils;
 
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.misara.cbb.common.log.MisaRaLogger;
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,12 +43,21 @@
      * In milliseconds, used for both the session connect and the channel connect.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * A file in transfer is named PART_PREFIX + its own name + PART_SUFFIX. The leading dot keeps
+     * that name apart from a remote file that itself ends with the suffix.
+     */
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
 
     private FtpFileUtil() {
     }
 
     /**
      * download files with given file path and file name prefix
+     * <p>
+     * A file shows up under its own name, and in the returned list, only after it has arrived
+     * completely. When a transfer fails, a local copy from an earlier download stays as it was.
      *
      * @param ftpParam            FTP参数
      * @param remoteFileLocations 远程文件配置
@@ -85,9 +99,10 @@
         // locations.
         List<String> downloadedFile = new LinkedList<>();
         for (RemoteFileLocation remoteFileLocation : remoteFileLocations) {
-            List<String> partialFileNames = getAllPartialFileNames(channelSftp, remoteFileLocation, ftpParam);
-            LOGGER.info("[TextPerfAccess]begin to download partialFileNames.size() is {}", partialFileNames.size());
-            for (String fileName : partialFileNames) {
+            List<ChannelSftp.LsEntry> partialFiles = getAllPartialFiles(channelSftp, remoteFileLocation, ftpParam);
+            LOGGER.info("[TextPerfAccess]begin to download partialFileNames.size() is {}", partialFiles.size());
+            for (ChannelSftp.LsEntry remoteFile : partialFiles) {
+                String fileName = remoteFile.getFilename();
                 LOGGER.info("[TextPerfAccess]begin to download {} from {}", fileName, ftpParam.getHostName());
                 // The local tree mirrors the remote one: the file is read from
                 // userDir/relativePath/fileName on the server and written to
@@ -100,13 +115,14 @@
                     continue;
                 }
                 File file = new File(localSavePath + File.separator + fileName);
-                // try-with-resources closes the stream whether or not get succeeds, and the path
-                // is added only after get returns.
-                try (OutputStream fos = Files.newOutputStream(Paths.get(file.getCanonicalPath()))) {
-                    channelSftp.get(
-                        ftpParam.getUserDir() + File.separator + remoteFileLocation.getRelativePath() + File.separator
-                            + fileName, fos);
-                    downloadedFile.add(file.getCanonicalPath());
+                String remotePath = ftpParam.getUserDir() + File.separator + remoteFileLocation.getRelativePath()
+                    + File.separator + fileName;
+                // The path is added only after the complete file is in place under its own name.
+                try {
+                    String localPath = file.getCanonicalPath();
+                    if (fetchFile(channelSftp, remotePath, remoteFile.getAttrs(), Paths.get(localPath))) {
+                        downloadedFile.add(localPath);
+                    }
                 } catch (SftpException e) {
                     LOGGER.warn("[TextPerfAccess]download file error");
                 } catch (IOException e) {
@@ -118,24 +134,83 @@
         return downloadedFile;
     }
 
-    private static List<String> getAllPartialFileNames(ChannelSftp channelSftp,
+    /**
+     * Fetches one remote file next to its target under a temporary name, and moves it to the target
+     * once it is complete. The temporary file is gone afterwards, whatever the outcome.
+     *
+     * @param channelSftp SFTP channel
+     * @param remotePath  path of the file on the server
+     * @param listedAttrs attributes of the file as the server listed them
+     * @param target      local path the complete file ends up at
+     * @return true if the complete file is in place, false if it arrived too short
+     * @throws SftpException if the transfer fails
+     * @throws IOException   if the local file cannot be written or moved
+     */
+    private static boolean fetchFile(ChannelSftp channelSftp, String remotePath, SftpATTRS listedAttrs,
+        Path target) throws SftpException, IOException {
+        Path partFile = target.resolveSibling(PART_PREFIX + target.getFileName() + PART_SUFFIX);
+        try {
+            // The stream is closed before the size is read and the file is moved.
+            try (OutputStream fos = Files.newOutputStream(partFile)) {
+                channelSftp.get(remotePath, fos);
+            }
+            if (!isComplete(partFile, listedAttrs)) {
+                LOGGER.warn("[TextPerfAccess]downloaded file is shorter than listed, dropped");
+                return false;
+            }
+            moveIntoPlace(partFile, target);
+            return true;
+        } finally {
+            // Does nothing after a successful move, since the temporary name no longer exists.
+            deletePartFile(partFile);
+        }
+    }
+
+    private static boolean isComplete(Path partFile, SftpATTRS listedAttrs) throws IOException {
+        // The listed size of a link is that of the link itself, so it says nothing about the
+        // content.
+        if (listedAttrs.isLink()) {
+            return true;
+        }
+        // A file may have grown since it was listed, so only a shorter one is incomplete.
+        return Files.size(partFile) >= listedAttrs.getSize();
+    }
+
+    private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(Path partFile) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            // Only logged, so that it does not hide the failure of the transfer itself.
+            LOGGER.warn("[TextPerfAccess]delete temporary file error");
+        }
+    }
+
+    private static List<ChannelSftp.LsEntry> getAllPartialFiles(ChannelSftp channelSftp,
         RemoteFileLocation remoteFileLocation, FtpParam ftpParam) {
         LOGGER.info("[TextPerfAccess]getAllPartialFileNames remoteFileLocation is {}", remoteFileLocation);
         try {
-            List<String> fileNames = new LinkedList<>();
+            List<ChannelSftp.LsEntry> partialFiles = new LinkedList<>();
             LOGGER.info("[TextPerfAccess]getAllPartialFileNames remoteFileLocation.getFileNamePrefix() is {}", remoteFileLocation.getFileNamePrefix());
-            // Lists the remote folder and keeps the names that start with the location's prefix;
-            // the selector returns 0 so the listing goes on over all entries.
+            // Lists the remote folder and keeps the entries whose names start with the location's
+            // prefix; the selector returns 0 so the listing goes on over all entries.
             channelSftp.ls(
                 ftpParam.getUserDir() + File.separator + remoteFileLocation.getRelativePath(),
                 entry -> {
                     if (entry.getFilename().startsWith(remoteFileLocation.getFileNamePrefix())) {
-                        fileNames.add(entry.getFilename());
+                        partialFiles.add(entry);
                     }
                     LOGGER.info("[TextPerfAccess]getAllPartialFileNames entry.getFilename() is {}", entry.getFilename());
                     return 0;
                 });
-            return fileNames;
+            return partialFiles;
         } catch (SftpException e) {
             LOGGER.warn("[TextPerfAccess]ls ftp server error, files {}_xx not found",
                 remoteFileLocation.getFileNamePrefix());
